Deleting the public ocafe profile is meant to report its outcome as async states, but two failures escape as raw exceptions. If the repository is not the expected implementation, or the repository call itself throws, the use case throws at its caller. If the body of an HTTP error response cannot be read, the collector gets an IOException and the status code is lost.

Both should arrive as an Error state after Loading, with the status code kept in the HTTP case. A NullPointerException from the repository's flow must still count as an empty success. The repository may be called only on collection.

The use case promises a flow that starts with Loading and ends in Success or Error, and the screen that collects it probably relies on that alone. Two paths break the promise. The expression `(repository as OcafeRepositoryImpl).deleteOcafePublicProfile()` is evaluated while `invoke` runs, before any flow operator exists to catch what it throws. The other path is inside the last catch stage, where `e.response()?.errorBody()?.string()` can itself throw an IOException. A `catch` operator handles exceptions from upstream, not those raised in its own block, so that IOException goes straight to the collector.

The cast is a real risk because the constructor accepts any `OcafeRepository`. The component that builds this class passes its provider's result as `OcafeRepository`, so the compiler never guarantees the concrete type. Calling the method through the interface would be cleaner, but the cast suggests that the interface probably does not declare `deleteOcafePublicProfile`, and changing that belongs elsewhere. I therefore keep the cast and move it, together with the call, inside a `flow<EmptyModel>` builder that uses `emitAll`. I give the type argument explicitly so that the chained `map` does not depend on inference through the builder lambda.

Moving the call has one trap. The existing NullPointerException rule sits after `map` and `onStart`, so if I only wrapped the call, a NullPointerException thrown by the call itself would become an empty success. The user would be told that the profile was deleted although no request may have been made. I attach that rule directly to the flow the repository returns, in a private `deleteProfile` function. A NullPointerException raised while that flow is collected still yields `EmptyModel`, which `map` wraps in Success. One raised by the call before a flow exists is passed on to the mapping stage and becomes an Error.

For the unreadable body I considered a further catch stage at the end of the chain. It would see only the IOException, and by then the HttpException and its code are gone, so a server error would look like a connection problem. Catching the IOException where the body is read is better: `readErrorBody` returns an empty string, the same value already used when there is no error body, and `createHttpError` still receives `e.code()`. I catch only IOException there, because that is the failure reading a body can produce by contract. Retrofit normally buffers error bodies, so this case is probably rare. Whether `createHttpError` copes with every body text still has to be checked.

Take a repository that implements `OcafeRepository` but is not an `OcafeRepositoryImpl`. At present `invoke()` throws ClassCastException and the caller never receives a flow. With the new code `invoke()` returns normally, and collecting it gives `Loading(null)` followed by an Error state holding a `CafeError`. Now take an HttpException with code 500 whose body fails on `string()`. At present the collector sees `Loading(null)` and then a thrown IOException. Afterwards it sees `Loading(null)` and then the Error built from an empty string and 500.

The timing of the repository call changes as well. It now happens on collection, after Loading has been emitted, and again for each collection of the same returned flow. If the repository returns an ordinary cold flow, which is likely, the requests sent are the same as before. A caller that invokes the use case and never collects the result no longer reaches the repository at all, which suits a deletion. The comments describing the cast and the stages have to follow, since they state the old behaviour.

Tests should pin down the wrong-implementation case as Loading then Error, with nothing thrown from `invoke()`. They should also cover an unreadable error body that keeps its status code, and a NullPointerException from the returned flow that still gives Loading then `Success(EmptyModel)`. A last case should have `deleteOcafePublicProfile()` itself throw a NullPointerException and expect an Error, because that is the one a careless restructuring would turn into a false success.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's delete-public-profile call into a flow of async states: Loading first,
- * then Success or Error. Failures pass through two catch stages. The first turns a
- * NullPointerException into an empty success and rethrows anything else. The second maps what
- * remains to a CafeError wrapped in an Error state.
+ * then Success or Error. The repository is called when the flow is collected, so a call that
+ * throws also ends in an Error state. Failures pass through two catch stages. The first sits on
+ * the repository's own flow, turns a NullPointerException into an empty success and rethrows
+ * anything else. The second maps what remains to a CafeError wrapped in an Error state.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -31,24 +34,16 @@
 ) : BaseUseCase() {
 
     /**
-     * onStart emits Loading(null) before the repository flow is collected.
+     * onStart emits Loading(null) before the repository is called.
      */
     operator fun invoke(): Flow<CafeAsyncState<EmptyModel>> {
-        // The cast runs when invoke is called, outside the flow, so a repository that is not an
-        // OcafeRepositoryImpl throws ClassCastException to the caller instead of producing an
-        // Error state.
-        return (repository as OcafeRepositoryImpl).deleteOcafePublicProfile()
+        return flow<EmptyModel> { emitAll(deleteProfile()) }
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { e ->
-                // A NullPointerException from the source is reported as an empty success
-                if (e !is NullPointerException) throw e
-                emit(CafeAsyncState.Success(EmptyModel))
-            }
-            .catch { e ->
                 val error: CafeError = when (e) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
+                        readErrorBody(e),
                         e.code(),
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -61,4 +56,23 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Must be called inside the flow: the cast and the repository call can both throw.
+     */
+    private fun deleteProfile(): Flow<EmptyModel> =
+        (repository as OcafeRepositoryImpl).deleteOcafePublicProfile()
+            .catch { e ->
+                // Only a NullPointerException from the returned flow counts as an empty success
+                if (e !is NullPointerException) throw e
+                emit(EmptyModel)
+            }
+
+    private fun readErrorBody(e: HttpException): String =
+        try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (unreadable: IOException) {
+            // The status code is still worth reporting without the body
+            ""
+        }
 }
